The saved-wallpaper list can open an entry or set it as default, but it offers no way to rename or delete one. The rename dialog and the delete prompt exist but nothing opens them. Users should be able to rename or delete the entry they last tapped.

Today the list reacts to two gestures only. A tap stores the entry's key and name in currentKey and currentName and opens the detail activity. A long press calls OSLWUtil.setAsDefault2 and consumes the event. The activity already holds the rest of the work. onCreateDialog builds a DLG_RENAME dialog whose OK button calls rename(). promptDelete removes the wallpaper, its preview, its mod file and its list entry, and then reloads the list. The MENU_RENAME and MENU_DELETE ids are declared. Nothing calls showDialog(DLG_RENAME) or promptDelete(), so a saved wallpaper can never be renamed or removed from this screen.

I will add an options menu rather than a context menu. The long press already belongs to set-as-default and returns true, so a context menu on the rows would compete with it. An options menu also matches the existing design, where rename and delete act on currentKey, the entry tapped last, rather than on a row position. The menu titles reuse the string resources the dialogs already use, R.string.saveastitle and R.string.delete, so no new resources are needed. The activity is hosted inside the tabs, and the tab host probably forwards the menu key to the current child activity. That still has to be checked on a device.

The main edge case is opening the menu before any entry has been tapped. currentKey is then "", and rename() would write a property under an empty key, while promptDelete would build paths ending in "/". So both items do nothing while currentKey is empty. Before the rename dialog is shown, I prefill its text field with currentName. The dialog's buttons already clear that field, and a dismissal with the back key would otherwise leave stale text in place. Two imports, Menu and MenuItem, are needed.

For example, say the user taps an entry with key "abc" and name "Snow", then comes back and picks Delete from the menu. At present nothing can trigger that path. With the menu, promptDelete asks "<delete> Snow ?" and on OK removes abc, abc.p and the mod file. On a fresh screen with nothing tapped, either menu item returns true and does nothing. A test should pin down that this empty-key case leaves the list file untouched.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -123,6 +125,30 @@
 		i.putExtra("lwp",currentKey);		
 	    startActivity(i);
 	  
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_RENAME, 0, R.string.saveastitle);
+		menu.add(0, MENU_DELETE, 0, R.string.delete);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Both actions work on the entry tapped last; nothing happens before one is tapped.
+		if (currentKey==null||currentKey.length()==0)return true;
+		switch(item.getItemId()){
+		case MENU_RENAME:
+			((EditText)textEntryView.findViewById(R.id.saveastext)).setText(currentName);
+			showDialog(DLG_RENAME);
+			return true;
+		case MENU_DELETE:
+			promptDelete();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private boolean rename(){
